The push notifications screen only picks up changes made in the system settings when the user got there through its own action button. Someone who leaves the screen another way, such as the home screen or the notification shade, turns the app's notifications or a single channel off or on there, and comes back, still sees the old state.

Please make the screen refresh itself on return whenever the system's notification settings for the app have changed in the meantime, also if the device was rotated while away. Coming back with nothing changed should not cause a refetch, and the button route should still refresh once.

The only place in the lines I am working on that reacts to a trip to the system settings is onActivityResult. It calls viewModel.refreshSubscriptions() when the incoming code equals this.requestCode, which is 1021, and the comment there says that every other code is ignored. The doc on requestCode explains that FragmentClickListener launches the settings with that code. So the refresh depends on how the user left, and not on what they did while away.

The system's notification page has several other entrances: a long press on a notification, the app info page, or the settings app itself. None of these starts an activity from this fragment, so no result with 1021 arrives and nothing here asks the view model for fresh data. The screen then resumes with what it had before. That matters on this screen in particular, because its whole purpose is to tell the user which push notifications they can expect.

The simplest cure would be to call refreshSubscriptions from every onResume. I don't want that. A fragment also pauses and resumes for a permission dialog, a glance at another app or a screen lock, and the call probably goes to a server, since the retry button of the error state is described as a refetch. The other candidate is a broadcast receiver for block state changes, but those broadcasts need a newer platform version and a receiver that stays registered while the screen is in the background. Comparing two readings is smaller and needs no registration.

So I take a reading in onPause and compare it in onResume. The reading is a list of strings: first whether the app may post at all, then the sorted ids of the channels the user has blocked, meaning those with importance NONE. I include the channels because the system page lets people switch them off one by one, and the app-wide flag stays true when they do. Sorting keeps a different order from the system from looking like a change. A channel that only moves between two audible levels is not counted, since it still delivers.

An example on Android 11: the user leaves through the home screen with everything allowed, turns the app's notifications off and returns. Under the present lines no result arrives and refreshSubscriptions is not called from here. Under the new ones onPause stores a list holding "true", onResume reads a list holding "false", the two differ, and the view model refreshes once. If the user blocks a channel with the id "news" instead, the second list holds "true" and "news", which differs as well. If they touch nothing, both lists hold "true" and no call is made.

The button route needs care, because it would otherwise refresh twice. The platform delivers an activity result before onResume, so onActivityResult runs first and refreshes unconditionally, as it does today. If the stored reading were still there, onResume would find the same change and ask again. Clearing the reading inside that branch prevents this, since onResume returns early when there is nothing to compare with. The very first onResume of a new fragment takes the same early exit, so opening the screen triggers no extra call from here.

Rotation is the case that a plain field misses. If the device is turned while the settings are in front, the fragment is created anew and its fields are empty, but the view model is kept across configuration changes together with its old state. I therefore write the reading to the saved state and take it back in onViewStateRestored, which runs before any activity result is delivered and before onResume. I only assign when a list is actually present, so a fragment coming back from the back stack without a bundle keeps the reading it already holds. After process death the view model is new and probably loads by itself, so one additional refresh may happen if something changed; I accept that.

Platform versions set the limits of the reading. The app-wide check exists from Android 7 and channels from Android 8, so both are guarded by SDK_INT. On anything older the list is empty on both sides, always compares equal, and the screen behaves there as it does now.

For the rest of the program nothing moves. The click listener takes this fragment in its constructor and the settings screen refers to the class itself; newInstance keeps its signature, and requestCode keeps its name and value. Everything I introduce is private or an override of a lifecycle method. The class comment already describes when a refresh happens, so it gets a sentence on the new trigger.

A test should pin down four things with a view model that counts calls: one refresh when the app-wide switch flips between pause and resume, one when only a channel becomes blocked, none when nothing changed, and exactly one when a result with 1021 arrives before a resume with changed settings. A fifth case should recreate the fragment between pause and resume and still expect the refresh. I would also check on a device that the result really arrives before onResume on the button route, since the single refresh there rests on that order.

@@ -4,11 +4,15 @@
  * lambda calls updateNotificationSubscription on the view model. onActivityCreated then creates
  * that view model and attaches both LiveData observers. The lambda reads the lateinit viewModel
  * only when a switch is toggled, so the view model must be set by then. The action button goes to
- * the system settings, and returning with requestCode triggers refreshSubscriptions.
+ * the system settings, and returning with requestCode triggers refreshSubscriptions. A return by
+ * any other route refreshes only if the system's notification settings changed since onPause.
  */
 package com.ixnoto.viewer.settings.notifications
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
      * matches against it.
      */
     val requestCode = 1021
+    /**
+     * This is what readSystemSettings returned when the screen was last paused. It is null when
+     * there is nothing for onResume to compare with.
+     */
+    private var pausedSystemSettings: ArrayList<String>? = null
     /**
      * This is built when the fragment is constructed, and its retry button uses
      * FragmentClickListener index 1 to refetch.
@@ -67,6 +76,8 @@
         // Results with any other request code are ignored.
         if (requestCode == this.requestCode) {
             viewModel.refreshSubscriptions()
+            // The result arrives before onResume, which must not refresh a second time.
+            pausedSystemSettings = null
         }
     }
 
@@ -105,7 +116,52 @@
         binding.scrollView.setOnScrollChangeListener(InsetsListener(18))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model survives a rotation, so the reading has to survive it too.
+        savedInstanceState?.getStringArrayList(STATE_SYSTEM_SETTINGS)?.let { pausedSystemSettings = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val settingsBefore = pausedSystemSettings ?: return
+        pausedSystemSettings = null
+        if (settingsBefore != readSystemSettings()) {
+            viewModel.refreshSubscriptions()
+        }
+    }
+
+    override fun onPause() {
+        pausedSystemSettings = readSystemSettings()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SYSTEM_SETTINGS, pausedSystemSettings)
+    }
+
+    /**
+     * Lists whether the app may post notifications, followed by the sorted ids of the channels
+     * that the user has blocked. Versions without these settings give an empty list.
+     */
+    private fun readSystemSettings(): ArrayList<String> {
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val settings = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            settings.add(manager.areNotificationsEnabled().toString())
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val blockedChannels = manager.notificationChannels
+                    .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            settings.addAll(blockedChannels.map { it.id }.sorted())
+        }
+        return settings
+    }
+
     companion object {
+
+        private const val STATE_SYSTEM_SETTINGS = "system_settings"
 
         @JvmStatic
         fun newInstance() = PushNotificationsFragment()
